The four timed keys (GOJO, POT_IN_HEAD, UNLOAD and TIP) report how long they were held, but the hold time is taken from the wall clock. If the system clock is adjusted while a key is held, for example by a time sync or a daylight-saving change, the server receives a wrong or even negative hold time. A hold longer than about 24.8 days also wraps to a negative value. The hold time should measure real elapsed time and never be negative, so that anything that scales with how long a key was held behaves predictably.

Today each timed mapping stores `System.currentTimeMillis()` in its static LASTPRESS field on the press edge. On the release edge it computes `(int) (System.currentTimeMillis() - X_LASTPRESS)` and sends that as the second argument of the message, both to the server and to the local pressAction. The existing comment in GOJO already admits one weakness: the long difference is cast straight to int, so a huge hold wraps negative. There is a second, more likely cause. `currentTimeMillis` follows the wall clock, which can jump backwards or forwards while the key is down.

An example shows the effect. Say a press happens at wall time 10000 ms and the user releases 350 ms later, but the clock is set back one hour in between. The release then reads 10350 − 3600000 = −3589650, and GojoMessage(1, −3589650) goes out. Under the new lines the press stores a `System.nanoTime()` reading, say 5000000000. The release happens at 5350000000, and the helper returns (5350000000 − 5000000000) / 1000000 = 350 whatever the wall clock did. A hold of 2^31 ms or more now yields Integer.MAX_VALUE, 2147483647, instead of a negative number.

I want one small private static helper, `holdMillis(long pressNanos)`, next to the timestamp fields. It takes the stored nanoTime reading, converts the elapsed nanoseconds to milliseconds, returns 0 if the result is somehow negative, and otherwise returns the value capped at Integer.MAX_VALUE. All four timed mappings call it instead of repeating the subtraction and cast. Putting the logic in one place keeps the four anonymous classes identical in shape, and they differ only in which field and message they use.

Another option is to keep `currentTimeMillis` and clamp only negatives to 0. That would still report wrong positive values whenever the clock jumps forward during a hold, so it treats the symptom and leaves the cause in place. `nanoTime` is the standard-library clock meant for measuring elapsed time. It needs no import, and it only matters as a difference, which is exactly how the fields are used. The fields are private, so switching their unit from epoch milliseconds to nanoTime readings affects no other class.

The message protocol does not change. The second argument is still an int count of milliseconds, and the first argument stays 1 for release. FLY_UP, FLY_DOWN and MODE_SWITCHER are press-only and send 0, 0, so they stay as they are. The tests drive GOJO through `m_7249_(true)` then `m_7249_(false)` and tap the other keys. Those calls compile and behave as before, except that the dt they produce now comes from the monotonic clock.

On edge cases, the first value of each field is still 0. The release branch is still reachable only after a press edge has written the field, because isDownOld starts false, so the comment over the fields stays true. I reword it to say the values are nanoTime readings. Dividing by 1000000 truncates, so a hold of 999999 ns reports 0 ms, just as a sub-millisecond gap did before. `Math.min(elapsed, Integer.MAX_VALUE)` widens the int bound to long before the cast, so the cast can no longer overflow.

Some comments become false and have to change. The GOJO javadoc says it "stores the current time", and its example assumes wall-clock milliseconds. The comment before the dt line describes the wraparound that no longer happens. I rewrite both to describe the monotonic measurement and the clamp. The class header says the hold time is measured from a static timestamp saved on press, which remains accurate.

A test should pin down that a press followed by a release never yields a negative dt, and that `holdMillis` of a timestamp taken just now returns 0 or a small value. A check of the clamp would also help: `holdMillis(System.nanoTime() - 3000000000000000L)` should return Integer.MAX_VALUE, since about 3×10^9 ms exceeds the int range.

@@ -28,9 +28,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RadimsOriginalHouseModKeyMappings {
 	/**
-	 * GOJO defaults to the J key. On the press edge it stores the current time in GOJO_LASTPRESS.
-	 * On the release edge it sends GojoMessage(1, dt), where dt is the hold time in milliseconds:
-	 * a press at 10000 ms and a release at 10350 ms give dt = 350.
+	 * GOJO defaults to the J key. On the press edge it stores a System.nanoTime() reading in
+	 * GOJO_LASTPRESS. On the release edge it sends GojoMessage(1, dt), where dt is the hold time
+	 * in milliseconds: a press and a release 350 ms apart give dt = 350, even if the system clock
+	 * is changed in between.
 	 */
 	public static final KeyMapping GOJO = new KeyMapping("key.radims_original_house.gojo", GLFW.GLFW_KEY_J, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -44,11 +45,12 @@
 			// already set GOJO_LASTPRESS. Repeated calls with an unchanged state match neither
 			// branch and do nothing.
 			if (isDownOld != isDown && isDown) {
-				GOJO_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// The long difference is cast to int, so a hold longer than Integer.MAX_VALUE
-				// milliseconds, about 24.8 days, would wrap to a negative dt.
-				int dt = (int) (System.currentTimeMillis() - GOJO_LASTPRESS);
+				GOJO_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				// holdMillis measures on the monotonic clock and clamps the result to the range
+				// 0 to Integer.MAX_VALUE, so neither a clock change nor a very long hold can give
+				// a negative dt.
+				int dt = holdMillis(GOJO_LASTPRESS);
 				RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new GojoMessage(1, dt));
 				// The same arguments go both to the server message and to this direct pressAction
 				// call, made with the f_91074_ value of the Minecraft instance from m_91087_.
@@ -71,9 +73,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				POT_IN_HEAD_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - POT_IN_HEAD_LASTPRESS);
+				POT_IN_HEAD_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = holdMillis(POT_IN_HEAD_LASTPRESS);
 				RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new PotInHeadMessage(1, dt));
 				PotInHeadMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -141,9 +143,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				UNLOAD_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - UNLOAD_LASTPRESS);
+				UNLOAD_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = holdMillis(UNLOAD_LASTPRESS);
 				RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new UnloadMessage(1, dt));
 				UnloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -157,9 +159,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				TIP_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TIP_LASTPRESS);
+				TIP_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = holdMillis(TIP_LASTPRESS);
 				RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new TipMessage(1, dt));
 				TipMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -167,13 +169,27 @@
 		}
 	};
 	/**
-	 * Each timed mapping has one press timestamp here. A timestamp is read only after the matching
-	 * press edge has written it, so the initial 0 never enters a hold time.
+	 * Each timed mapping has one press timestamp here, a System.nanoTime() reading. A timestamp is
+	 * read only after the matching press edge has written it, so the initial 0 never enters a hold
+	 * time.
 	 */
 	private static long GOJO_LASTPRESS = 0;
 	private static long POT_IN_HEAD_LASTPRESS = 0;
 	private static long UNLOAD_LASTPRESS = 0;
 	private static long TIP_LASTPRESS = 0;
+
+	/**
+	 * Returns the milliseconds elapsed since a press timestamp taken from System.nanoTime(). The
+	 * monotonic clock does not follow changes to the system clock, and the result is clamped to the
+	 * range 0 to Integer.MAX_VALUE instead of wrapping on the cast to int.
+	 */
+	private static int holdMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1_000_000L;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
